HomeNavigator offers one function per screen, so home code that decides on a screen now but opens it later has no plain value to remember. It must keep a lambda, which cannot be saved with screen state, or invent its own mapping. It should be possible to hold any home screen that opens without arguments as a saveable, comparable value and open it through the navigator, either directly or only after the user accepts a confirmation dialog. Screens that require arguments and going back stay out of scope. Existing calls and the existing implementation must keep working unchanged.

HomeNavigator expresses every screen as its own function. navigateToWorbs(), navigateToBalanceTransfer() and navigateToTransferData() are separate members, and nothing in the interface stands for "the balance transfer screen" as data. That is fine when the caller navigates at once, as HomeViewModel does when it calls navigator.navigateToBalanceTransfer(). It is awkward when the choice of a screen and the moment of opening it are apart.

The confirmation dialog is the clearest case of that gap. showConfirmDialog takes onPositiveButtonClick as a nullable lambda, so a caller who wants to ask first and then open a screen has to capture the navigation call in a closure. HomeViewModel also has a dialog event, OnNationalAddressWarningDialogButtonClicked, which leads to navigateToAddAddress(). So navigation that follows a user's answer is already part of how the home feature works.

A lambda does the job while the process lives, but it is a poor thing to remember. Two lambdas that open the same screen are not reliably equal, a test cannot easily tell which screen one refers to, and a lambda is not something to put into saved state. An enum constant has none of these problems: it compares by identity, it has a readable name, and it is serializable. That is why I want the screen itself to be an enum value.

The main constraint is that this is an interface with an existing implementation, HomeNavigatorImpl. A new abstract member would stop that class from compiling, and a new parameter on an existing function would break its override. Both new functions therefore need bodies in the interface and may only call operations that the interface already declares. The implementation then inherits them and stays as it is.

I nest the enum inside the interface as HomeNavigator.Destination instead of placing it at the top level of the package. The constants only make sense together with this navigator, and nesting keeps a generic name like Destination from clashing with another type in the package. Callers write HomeNavigator.Destination.ROAMING, or import the nested type if they use it often.

Each constant carries a function with HomeNavigator as its receiver, so ROAMING sits next to navigateToRoaming() in one place. The alternative is a bare enum plus a when expression in openDestination. That also works, but every screen then appears in two lists that have to be read side by side. With the constructor parameter, a constant cannot exist without its navigation call. The property is internal because callers should go through openDestination, not invoke it themselves.

I also considered a sealed hierarchy that covers screens with arguments, such as navigateToOrderStatus(orderId) or navigateToAutoPaymentLanding(recurringPayment). It would need a class for each of them and would repeat every parameter list. It would also lose the easy saving, because some arguments are API objects that may not be serializable. Screens with required arguments therefore stay reachable only through their own functions.

navigateBack() takes no arguments either, but I leave it out on purpose. It leaves the current screen and does not name one, so its meaning depends on where the user happens to be when it runs. Holding it as a value to open later would be misleading. The comment on openDestination says this, so that its absence does not look like an oversight.

Three functions sit between the two groups, because their parameters all have defaults: navigateToManageBills, navigateToAddons and navigateToShopFragment. They can be called without arguments today, so they belong in the enum. Take ADDONS as an example. A direct navigateToAddons() passes false for isDataSim and false for isPostpaid, and opening Destination.ADDONS makes the same call with the same two values. A data SIM or postpaid caller still has to use navigateToAddons with the flags set.

This makes those defaults matter to one more reader. If someone later changes the default of userManagementParam or shopNavParam, the matching constant changes its behaviour too. I extend the comments on these three functions to name the constant that relies on them. The interface comment also needs correcting, because it says that an implementation must provide every method here, and that stops being true once two of the methods have bodies.

For the confirmed variant, confirmAndOpenDestination passes the title, message and both button texts on to showConfirmDialog and supplies an onPositiveButtonClick that opens the destination. It leaves out actionButtonText and the two other callbacks, so they reach the dialog as null, exactly as when a caller omits them today. I do not accept a negative callback, since a caller who needs more control can still use showConfirmDialog and call openDestination from any of its callbacks.

Here is how one case plays out. Suppose home code wants to ask before it opens the blocking screen. At present it calls showConfirmDialog with a lambda that calls navigateToBlocking(), and the pending screen exists only inside that lambda. With the new function it passes Destination.BLOCKING and the texts. Accepting the dialog calls navigateToBlocking(), while declining calls nothing, because onNegativeButtonClick is null. The caller can keep BLOCKING in its own state in the meantime.

One thing still has to be checked in the implementation: whether the dialog is dismissed before or after onPositiveButtonClick runs. If it is itself a navigation destination, the order could matter. The new function hands over an ordinary callback, though, so it probably behaves just like any existing caller that navigates from that button. Constant names deserve some care too, because once one is kept in saved state, renaming it would make the old value unreadable.

A test can use a small recording fake of the interface. It should open every value of Destination and check that each one triggers exactly the expected call, with ADDONS recording false and false, and MANAGE_BILLS and SHOP recording null. For the confirmed variant, it should check that nothing is opened when the dialog is merely shown, that invoking the captured positive callback opens the screen once, and that the negative callback is null. A mock that stubs the whole interface would also replace the two bodies, so the fake has to let them run.

@@ -28,8 +28,9 @@
 import com.selsalix.rep_common.data.entities.PaymentEntry
 
 /**
- * Any implementation must provide every method here and also the members inherited from
- * NavControllerHolder.
+ * Any implementation must provide every abstract method here and also the members inherited from
+ * NavControllerHolder. openDestination and confirmAndOpenDestination have bodies that rely only
+ * on those abstract methods, so implementations inherit them.
  */
 interface HomeNavigator: NavControllerHolder {
     fun navigateToBills()
@@ -39,6 +40,16 @@
     fun navigateToBalanceTransfer()
     fun navigateToTransferData()
     fun navigateBack()
+
+    /**
+     * Opens the screen that destination stands for, exactly as a call to its own navigate method
+     * without arguments would. Screens with required arguments have no Destination, and neither
+     * has navigateBack, because it does not name a screen.
+     */
+    fun openDestination(destination: Destination) {
+        destination.navigate(this)
+    }
+
     fun navigateToOrderStatus(orderId: String)
     fun navigateToEntertainmentDetails(entertainmentItem: EntertainmentItem?)
     fun navigateToSelectOrder()
@@ -95,6 +106,27 @@
     )
 
     /**
+     * Shows the confirm dialog and opens destination only when the positive button is clicked.
+     * Callers that need the action button or a negative callback can use showConfirmDialog and
+     * call openDestination themselves.
+     */
+    fun confirmAndOpenDestination(
+        destination: Destination,
+        title: Any? = null,
+        message: Any? = null,
+        positiveButtonText: Int? = null,
+        negativeButtonText: Int? = null
+    ) {
+        showConfirmDialog(
+            title = title,
+            message = message,
+            positiveButtonText = positiveButtonText,
+            negativeButtonText = negativeButtonText,
+            onPositiveButtonClick = { openDestination(destination) }
+        )
+    }
+
+    /**
      * Unlike showConfirmDialog, this dialog takes all its settings in one ActionParams object.
      */
     fun showSuccessErrorDialog(
@@ -106,6 +138,7 @@
     fun navigateToLandingFragment()
     /**
      * Defaults to null, so navigateToManageBills() can be called with no argument.
+     * Destination.MANAGE_BILLS relies on this default.
      */
     fun navigateToManageBills(userManagementParam: UserManagementParam? = null)
     fun navigateToTransactionHistory()
@@ -134,6 +167,8 @@
     fun navigateToFAQ()
     /**
      * Both flags default to false, so navigateToAddons() with no arguments passes false for each.
+     * Destination.ADDONS relies on these defaults, so callers that need a flag set must call this
+     * method directly.
      */
     fun navigateToAddons(
         isDataSim: Boolean = false,
@@ -168,7 +203,8 @@
     fun navigateToNotifications()
     fun navigateToEsimManagement()
     /**
-     * Defaults to null, like the parameter of navigateToManageBills.
+     * Defaults to null, like the parameter of navigateToManageBills. Destination.SHOP relies on
+     * this default.
      */
     fun navigateToShopFragment(shopNavParam: ShopNavParam? = null)
     fun navigateToBillDetails(billCycleId: String)
@@ -182,4 +218,45 @@
      */
     fun navigateToAutoPaymentLanding(recurringPayment: ArrayList<RecurringPayment>)
     fun navigateToAddAddress()
+
+    /**
+     * The screens that can be opened without arguments, as values that callers can compare, keep
+     * in saved state and open later with openDestination or confirmAndOpenDestination. Renaming a
+     * constant makes values that were saved under its old name unreadable.
+     */
+    enum class Destination(internal val navigate: HomeNavigator.() -> Unit) {
+        BILLS({ navigateToBills() }),
+        SMS_ADS({ navigateToSMSAds() }),
+        ENTERTAINMENT_LIST({ navigateToEntertainmentList() }),
+        WORBS({ navigateToWorbs() }),
+        BALANCE_TRANSFER({ navigateToBalanceTransfer() }),
+        TRANSFER_DATA({ navigateToTransferData() }),
+        SELECT_ORDER({ navigateToSelectOrder() }),
+        E_RECHARGE({ navigateToERechargePage() }),
+        WORB_LANDING({ navigateToWorbLandingFragment() }),
+        LANDING({ navigateToLandingFragment() }),
+        MANAGE_BILLS({ navigateToManageBills() }),
+        TRANSACTION_HISTORY({ navigateToTransactionHistory() }),
+        INTERESTS({ navigateToInterests() }),
+        PLAN_UPGRADE({ navigateToPlanUpgrade() }),
+        FAQ({ navigateToFAQ() }),
+        ADDONS({ navigateToAddons() }),
+        ROAMING({ navigateToRoaming() }),
+        BENEFITS_SHARING({ navigateToBenefitsSharing() }),
+        ACTIVITY({ navigateToActivity() }),
+        COMPLAINTS({ navigateToComplaints() }),
+        PORT_IN_SUBMITTED({ navigateToPortInSubmitted() }),
+        NON_LOGGED_SIM_REPLACEMENT({ navigateToNonLoggedSIMReplacement() }),
+        LOCATOR({ navigateToLocator() }),
+        RECHARGE({ navigateToRechargePage() }),
+        ESIM_INFO({ navigateToESimInfo() }),
+        NOTIFICATIONS({ navigateToNotifications() }),
+        ESIM_MANAGEMENT({ navigateToEsimManagement() }),
+        SHOP({ navigateToShopFragment() }),
+        EXTRA_SIM({ navigateToExtraSIM() }),
+        BLOCKING({ navigateToBlocking() }),
+        BALANCE_TRANSFER_HOME({ navigateToBalanceTransferHome() }),
+        ACTIVATION_OPTIONS({ navigateToActivationOptions() }),
+        ADD_ADDRESS({ navigateToAddAddress() })
+    }
 }
